The PGN line writer always wraps its output at 80 characters, and nothing lets a caller change that. Some consumers want a narrower width, for example to fit a fixed-width display or mail body. Others want no wrapping at all, so that each movetext section stays on one line and is easier to process line by line. Callers should be able to choose the maximum line length when they create the writer, or turn wrapping off. A negative length should be rejected. Writers created the way they are today must keep producing exactly the same output.

The writer collects text in `buffer` and passes it on as a single chunk through `send`. It never splits a chunk. Before it appends one, it checks whether `col + l` would go beyond `available()`. If so, it writes a newline instead of the pending space. `available()` returns 80, or 79 when a space is pending, because that space takes up a column of its own. The width therefore lives only in those two literals, and the class comment describes the 80-character limit as the whole purpose of the class.

Wrapping itself is not the weakness. The weakness is that the limit is fixed. Any caller wanting a different width would have to post-process the text, and that is unsafe because the writer already inserted line breaks based on its own chunk boundaries. The writer knows where chunks start and end. That makes it the only place that can wrap correctly, and so it is the place where the width should be configurable.

I will store the width in a final `lineLength` field. A second constructor taking `(Appendable, int)` sets it. The existing one-argument constructor delegates with a public `DEFAULT_LINE_LENGTH` of 80. Calls of the form `new PGNLineWriter(writer)` are unchanged and still get 80. `available()` becomes `space ? lineLength - 1 : lineLength`, which keeps the existing rule that a pending space uses up one column. For the default this gives exactly 79 and 80, the same numbers as the literals it replaces.

I also want a way to turn wrapping off. I considered letting callers pass `Integer.MAX_VALUE`. I do not like that option. `col + l` could in principle overflow, and a magic huge number says less than an explicit convention. So a length of 0 means no limit, and the wrap test in `send` becomes `lineLength > 0 && (col + l) > available()`. With wrapping off, the `else if (space)` branch always runs, so pending spaces still appear between chunks. Lines then end only where the caller asks, through `newline()`, `emptyLine()`, `beginline()` or `close()`. A negative length has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. I do not clamp it, because a silent change would hide the caller's mistake.

A simpler design would be a setter that changes the width at any time. I prefer fixing the width at construction. Changing it in the middle of a line would leave `col` measured against a limit that no longer applies, and the first line after the change would follow a mix of both rules. A constructor argument avoids that case entirely. I will add a `getLineLength()` accessor so that code holding the writer can read the width back, for example to lay out its own text. It returns 0 when wrapping is off, matching the constructor's convention.

First example: a spaced chunk near the end of a line. Say `col` is 58, a space is pending, and the chunk is "Nf3", so `l` is 3. Today `available()` is 79 and 61 > 79 is false, so the writer appends a space and the chunk, and `col` becomes 62. With a writer built for 60 columns, `available()` is 59 and 61 > 59 is true. The writer appends '\n', resets `col` to 0, appends "Nf3", and `col` is 3. With the default constructor the result is identical to today.

Second example: the boundary that the 79 protects. Say `col` is 76 with a space pending and the chunk is "Nf3". Today the writer checks 79 > 79, which is false, so it writes " Nf3" and the line reaches exactly 80 characters. The new default gives the same result, since `lineLength - 1` is 79. With `lineLength` 0, the same input writes " Nf3", and a later chunk at `col` 200 would still be written on the same line, because the wrap test is never evaluated.

There are some edge cases to settle. With a length of 1, `available()` is 0 whenever a space is pending, so every spaced chunk starts a new line. That is correct for such a narrow width. A chunk longer than the limit is still written whole, as the existing comment promises. When such a chunk arrives at column 0, the present condition still writes '\n' before it, giving an empty line. That behaviour already exists with the default width. It is unrelated to making the width configurable, so I leave it alone. I note, though, that small widths make it more likely to happen.

Other parts of the class need updating too. The class comment currently says lines do not exceed 80 characters, and it has to describe the configurable limit, the default, and the meaning of 0. The comment in `send` about starting a new line has to mention that this happens only when a limit is set. The comment in `available()` stays true as written. `emptyLine()`, `newline()` and `beginline()` use only `col`, so they need nothing. The writer that builds this class probably keeps using the one-argument constructor, so its output does not change.

Tests should cover several things. The default constructor should wrap exactly where it does now, including a chunk that ends precisely at column 80 after a space. A custom width should move that point, for example 60 in the case above. A width of 0 should never insert a line break of its own, while spaces still appear. A width of 1 should put every spaced chunk on its own line. A negative width should throw `IllegalArgumentException`. Finally, `getLineLength()` should return the value that was passed in, and 80 for the default constructor.

@@ -7,21 +7,56 @@
  * readable line oriented format.
  * <p>
  * The principle of this writer is to provide means to generate PGN files
- * whose lines do not exceed 80 characters. Strings given to this writer are
+ * whose lines do not exceed a maximum length, 80 characters unless another
+ * length is given when the writer is created. A length of <code>0</code>
+ * disables line breaking. Strings given to this writer are
  * buffered and only written to the stream after calling <code>space()</code> or
  * <code>newline()</code>.
  * </p>
  */
 class PGNLineWriter {
 
+	/**
+	 * The maximum line length used unless another one is given.
+	 */
+	public static final int DEFAULT_LINE_LENGTH = 80;
+
 	private Appendable writer;
 	private StringBuilder buffer = new StringBuilder();
+	private final int lineLength;
 
 	private boolean space = false;
 	private int col = 0;
 
+	/**
+	 * Creates a writer whose lines do not exceed
+	 * {@link #DEFAULT_LINE_LENGTH} characters.
+	 * @param writer
+	 * 		the stream to write into
+	 */
 	public PGNLineWriter(Appendable writer) {
+		this(writer, DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Creates a writer whose lines do not exceed the given number of
+	 * characters. A line length of <code>0</code> disables line breaking, so
+	 * that lines are only ended by <code>newline()</code>,
+	 * <code>emptyLine()</code> and <code>beginline()</code>.
+	 * @param writer
+	 * 		the stream to write into
+	 * @param lineLength
+	 * 		the maximum number of characters per line, or <code>0</code> for
+	 * 		no limit
+	 * @throws IllegalArgumentException
+	 * 		if <code>lineLength</code> is negative
+	 */
+	public PGNLineWriter(Appendable writer, int lineLength) {
+		if (lineLength < 0) {
+			throw new IllegalArgumentException("negative line length: " + lineLength);
+		}
 		this.writer = writer;
+		this.lineLength = lineLength;
 	}
 
 	/**
@@ -85,9 +120,9 @@
 		if (l == 0) {
 			return;
 		}
-		// A chunk that would pass the line limit starts a new line in place of the pending space.
-		// A chunk is never split.
-		if ((col + l) > available()) {
+		// A chunk that would pass the line limit starts a new line in place of the pending space,
+		// unless there is no limit. A chunk is never split.
+		if (lineLength > 0 && (col + l) > available()) {
 			writer.append('\n');
 			col = 0;
 		} else if (space) {
@@ -102,7 +137,7 @@
 
 	private int available() {
 		// The limit is one column smaller when a space is pending.
-		return space ? 79 : 80;
+		return space ? lineLength - 1 : lineLength;
 	}
 
 	/**
@@ -151,4 +186,13 @@
 			newline();
 		}
 	}
+
+	/**
+	 * Returns the maximum number of characters per line.
+	 * @return
+	 * 		the line length, or <code>0</code> if lines are not limited
+	 */
+	public int getLineLength() {
+		return lineLength;
+	}
 }
